When received audio goes missing, an RTP session gives no clue why. Packets that arrive while nobody is listening, that carry the wrong RTP version, or that use a payload type other than the negotiated one all vanish silently, so one-way audio cannot be told apart from a codec mismatch. Let callers ask a session how many packets it passed on and how many it dropped for each reason, and which unexpected payload type came last. The counts should survive shutdown and start from zero when a closed session is reused. Which packets get through must not change.

Every received packet passes through PacketQueue.enqueue, which makes one decision in one condition: the sink is non-null, the version is 2, and the payload type equals the session's payloadType. If all three hold, onPacket is called. If any fails, the method simply returns, and the comment there admits that such packets are dropped without notice. Nothing records that a packet arrived at all.

That makes three quite different situations look the same from outside. A peer that sends a codec other than the negotiated one, a stream that is not RTP version 2, and a session whose sink has not been set all end in silence. So does a peer that sends nothing. Someone looking into one-way audio needs to separate these, and this method is the only place where the reason is known.

I therefore want the queue to count its own decisions. Each packet falls into exactly one of four counts: handed over, no sink, wrong version, other payload type. The sum is then the number of packets that reached the queue, and a sum of zero is itself an answer, because it says that the trouble lies before this point, in the network or the connection.

For the payload type mismatch a bare number is only half useful. The next question is always which type the peer is sending, so I also keep the last unexpected one, with -1 meaning that none has been seen. A full table per payload type would say more, but a peer with the wrong codec normally sticks to one type, and a single int answers the question without a map that grows on the receive path.

Take a session negotiated with payload type 0 and a peer that sends version 2 packets of type 8. Today the last part of the condition is false, the packet is gone, and nothing else happens. With the counting in place the packet is dropped just the same, but after 50 of them otherPayloadType is 50, lastOtherPayloadType is 8 and delivered is 0. That points straight at the negotiation.

A second case is a good packet of type 0 on that session. Today onPacket is called once, and that stays so, with delivered going up by one. If the same packet comes while the sink is null, it is dropped as before and withoutSink goes up instead. RtpManager sets the receiver before it starts receiving, so in normal use I expect that count to stay at zero, which makes any other value worth a look.

Some packets fail more than one test, so the order matters for the counts even though it does not matter for the outcome. I keep the order of the present condition: sink, then version, then payload type. A packet with version 1 and type 8 counts as a bad version only, which is sensible, since the payload type field of something that is not version 2 means little. It also means that the packet's getters are still not consulted when there is no sink.

The counts are written on the receiver thread and will be read from whatever thread asks, so they need some protection. Separate atomic counters would each be correct, but a reader could catch them between two packets and get a sum that never existed. I prefer short synchronized methods on the queue and an immutable ReceiveStats object that holds all values of one moment. At voice packet rates an uncontended lock costs nothing that matters.

The sink itself must not be called under that lock. I do not know how long an onPacket implementation takes, and a caller who only wants numbers should not wait for it or get tangled in its locks. So the decision and the count go into a private admit method, and enqueue calls the sink after admit returns. The sink is still read once into a local, so a concurrent setReceiver cannot slip in between the check and the call.

Because of this, delivered counts a packet just before onPacket runs. A reader on another thread may see the count a moment before the sink has finished with the packet, and a sink that throws still leaves its packet counted. I accept that: the number says what the session passed on, not what the sink made of it.

The lifetime of the counts needs a decision. init clears the closed flag so that a session that was shut down can be used again, and the sessions probably also run it when the parameters of an open call change. Resetting on every init would throw away the history in the middle of a call, perhaps just when a renegotiation has caused the mismatch. So I reset only when closed is still true at that point, which has to be tested before the flag is cleared. In a new session closed is false and the counts are zero anyway.

It follows that the counts stay readable after shutDown, which is when a summary of the call is most likely wanted. One loose end is a receiver thread that is still finishing a packet while the session is reopened; that packet could land in the fresh counts. At most a stray packet or so is involved, and it does not seem worth tying the counts to a particular receiver. Whether updateSdpData in the subclasses ever goes through shutDown first still has to be checked, since the counts would then restart there.

I considered writing a log line for each drop instead. A mismatched stream would produce one for every packet, and any limit on that would need a counter anyway. Handing out numbers leaves it to the caller when and how to report them. The accessor belongs next to setReceiver on the session, because PacketQueue is not reachable from outside the package. It is a pure addition, so callers such as RtpManager and RtpStreamSender go on as they are.

A test should feed the queue a good packet, one of another type, one of another version and one with no sink set, then check that each count is 1, that the last unexpected type is right and that the sink saw only the good packet. A packet that fails both version and type must raise only the version count. Further checks are that a snapshot taken earlier does not change afterwards, that init on an open session keeps the counts, and that shutDown keeps them while the following init clears them, with the last type back at -1. The comments that speak of silent drops have to change along with the code.

@@ -4,7 +4,8 @@
  * payload type and packet ptime, and receivers size their packets from that buffer. Each received
  * packet goes through PacketQueue to whichever sink setReceiver last set. shutDown marks the
  * session closed, so ensureOpen throws, then stops the receiver and closes the connection. A later
- * init clears the closed flag again.
+ * init clears the closed flag again. PacketQueue counts the packets it hands over and, by reason,
+ * those it drops. getReceiveStats returns these counts, which stay readable after shutDown.
  */
 package com.jalreto.mcclient.media.stack;
 
@@ -49,7 +50,7 @@
 
     /**
      * Volatile because it is set from the caller's thread and read on the receiver thread for
-     * every packet. While it is null, packets are dropped.
+     * every packet. While it is null, packets are dropped and counted as having no sink.
      */
     private volatile ReceiveSink sink;
     private volatile boolean closed = false;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Sizes the packet buffers for the current payload type and packet ptime.
+     * Sizes the packet buffers for the current payload type and packet ptime. After a shutDown it
+     * also reopens the session and starts the receive counts from zero.
      */
     protected final void init() {
         int payloadSize;
@@ -84,6 +86,11 @@
         }
         rtpBuffer = new byte[RtpPacket.HEADER_SIZE + payloadSize];
         packetData = new PacketData();
+        // Only a reopened session starts counting afresh. When an open one is set up again, the
+        // counts go on, so that they cover the whole call.
+        if (closed) {
+            packetQueue.resetStats();
+        }
         // Lets a session that was shut down be used again once init has run.
         closed = false;
     }
@@ -123,6 +130,15 @@
 
     public final void setReceiver(ReceiveSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * How many received packets went to the sink and how many were dropped, by reason. The result
+     * is a snapshot and does not change as more packets arrive. May be called from any thread,
+     * also after shutDown.
+     */
+    public final ReceiveStats getReceiveStats() {
+        return packetQueue.getStats();
     }
 
     /**
@@ -165,18 +181,83 @@
 
     /**
      * Hands each received packet of this session's payload type to the sink; the jitter buffer
-     * behind the sink does the queueing.
+     * behind the sink does the queueing. Every packet is counted once, either as delivered or under
+     * the first reason found to drop it.
      */
     final class PacketQueue {
+        private long delivered;
+        private long withoutSink;
+        private long badVersion;
+        private long otherPayloadType;
+        private int lastOtherPayloadType = -1;
+
         void enqueue(RtpPacket packet) {
             // Read once into a local, so a concurrent setReceiver cannot swap the sink between the
             // null check and the call.
             ReceiveSink target = sink;
-            // Packets whose version is not 2, or whose payload type differs from the session's,
-            // are dropped without notice.
-            if (target != null && packet.getVersion() == 2 && packet.getPayloadType() == payloadType) {
+            if (admit(target, packet)) {
+                // Called without the lock, so a slow sink never holds up a reader of the counts.
                 target.onPacket(packet);
             }
         }
+
+        /**
+         * Decides whether the packet goes to the sink, and counts the decision.
+         */
+        private synchronized boolean admit(ReceiveSink target, RtpPacket packet) {
+            if (target == null) {
+                withoutSink++;
+                return false;
+            }
+            if (packet.getVersion() != 2) {
+                badVersion++;
+                return false;
+            }
+            int packetType = packet.getPayloadType();
+            if (packetType != payloadType) {
+                otherPayloadType++;
+                lastOtherPayloadType = packetType;
+                return false;
+            }
+            delivered++;
+            return true;
+        }
+
+        synchronized ReceiveStats getStats() {
+            return new ReceiveStats(delivered, withoutSink, badVersion, otherPayloadType, lastOtherPayloadType);
+        }
+
+        synchronized void resetStats() {
+            delivered = 0;
+            withoutSink = 0;
+            badVersion = 0;
+            otherPayloadType = 0;
+            lastOtherPayloadType = -1;
+        }
+    }
+
+    /**
+     * The receive counts of a session at one moment. Their sum is the number of packets received.
+     */
+    public static final class ReceiveStats {
+        /** Packets handed to the sink. */
+        public final long delivered;
+        /** Packets dropped because no sink was set. */
+        public final long withoutSink;
+        /** Packets dropped because their RTP version was not 2. */
+        public final long badVersion;
+        /** Packets dropped because their payload type was not the session's. */
+        public final long otherPayloadType;
+        /** Payload type of the last packet in otherPayloadType, -1 if there was none. */
+        public final int lastOtherPayloadType;
+
+        ReceiveStats(long delivered, long withoutSink, long badVersion, long otherPayloadType,
+                int lastOtherPayloadType) {
+            this.delivered = delivered;
+            this.withoutSink = withoutSink;
+            this.badVersion = badVersion;
+            this.otherPayloadType = otherPayloadType;
+            this.lastOtherPayloadType = lastOtherPayloadType;
+        }
     }
 }
